When a received zip file fails its sanity check, all we learn is that it failed. A file that cannot be opened, a name no property file name can be derived from, a property file that cannot be extracted or read, and a signature that does not match all look identical, and any exception behind the failure is dropped. Let callers ask a checked file why it was turned down and get the underlying exception if there was one. The command-line check should print both. Pass or fail results and the errors thrown by the value getters must stay as they are.

The constructor does all the work of the check. It builds a `UnZip` on the zip path, derives the property file name, extracts that file, reads it through `PropertyInput` and compares the signature. Everything that can go wrong ends up in one boolean, `sanity`. The two catch clauses, one for `SenderReceiverException` and one for `ZipFileConversionException`, do nothing except set it to false, and a signature that does not match sets it to false as well. By the time the constructor returns, the difference between those cases is gone.

That matters because the cases call for different responses. A zip that cannot be unpacked probably points to a damaged or incomplete transfer, a name that yields no property file name points to the sender or to a stray file in the directory, and a mismatch points to a property file that does not belong to its name. The object knows which of these happened while it is running and then discards it. Even `main`, which exists to try the check by hand, can only print "Sanity Check failed".

The smallest idea is to keep `sanity` and add a reason beside it. I don't like that, because two fields would then describe one fact and every assignment would have to keep them in step. I prefer to let the reason be the state: a null `failureReason` means the file passed, and anything else is why it did not. `sanityCheck()` becomes a comparison with null, and there is no combination of values that contradicts itself.

To find out which step failed, I could wrap each call in its own try block. That multiplies the catch clauses, and it also depends on exactly which checked exceptions `UnZip`, `unZipFile` and `PropertyInput` declare, since Java rejects a catch for a checked exception that its try body cannot throw. Keeping the single outer try and noting the step about to be attempted avoids that. The reason is set before each risky call, so whichever call throws, the field already names the right step and the catch clauses only have to store the exception.

The field starts out as `ZIP_FILE_NOT_OPENED` and not as null. Null means success here, so it should be reached only after the signature has been verified, never by default. This also covers the first step, because the only statement before `new UnZip(zipFileName)` joins two strings and a separator. The current code has the same property in its own way, with `sanity` starting as false, and I want to preserve it.

Take a zip in `/inv` called `A.zip`, and assume `getPropertyFileName` turns it down with a `ZipFileConversionException`, as it probably does for a name with no parts to strip. Today the second catch clause sets `sanity` to false, `sanityCheck()` returns false and nothing else can be asked. With the new state, `failureReason` is "no property file name can be derived from the zip file name" when the exception arrives, `failureCause` holds that exception, and `sanityCheck()` still returns false.

Now take a zip that unpacks and reads well but whose property file carries the wrong signature. Today `verifySignature` returns false, that value goes straight into `sanity`, and the result is indistinguishable from the first example. Afterwards the reason is "the signature in the property file does not match the property file name" and the cause is null, since nothing was thrown. With a matching signature, `sanity` is true today; in the new form the reason becomes null and `sanityCheck()` returns true, so a good file passes exactly as before.

The four value getters all test `sanity` directly, so they have to move to the new state too. Each of them repeats the same if and else around the same exception with 15 and 311. Rewriting that condition four times would spread the meaning of a null reason over the class, so I put the refusal into one private method, `ensureSanity()`, which each getter calls before returning its value. The exception is built from the same module, 15 and 311, so a caller that handles it sees what it sees now.

It is tempting to attach the stored exception to the one the getters throw. I leave that alone: `initCause` fails with an `IllegalStateException` if the exception's constructor has already fixed a cause, and how `ZipFileConversionException` treats the `SenderReceiverException` it receives would have to be checked first. Callers who want the background can ask for it through `getFailureCause()`, which carries no such risk. Its return type is `Throwable`, since it may hold either of two exception types and I don't want to assume anything about how they are related.

I use plain text for the reasons and not numeric codes. What is missing is something a person can read in the output of a check, and text needs no second table to translate it. The strings stay private constants, so nobody is invited to compare against them. If some caller later needs to branch on the kind of failure, codes can be added then. One caveat is that the text names the step that threw: if `UnZip` does not touch the file until extraction, a missing zip is reported as a property file that could not be extracted, which is still true, though less direct.

The outside effect is small. The filter that picks zip files from a directory constructs this object and returns `sanityCheck()`, so it keeps accepting and rejecting the same names. The constructor signature does not change, and the `finally` block that deletes the property file runs at the same point. Unchecked exceptions still leave the constructor as they do now, because I add no wider catch. The one visible difference in existing behaviour is in `main`, whose failure line now continues with the reason and is followed by the exception when there is one.

The new accessors have to be clear about null. For a file that passed, both return null. For a file that failed, the reason is always set, but the cause is null on a signature mismatch. That is why `main` tests the cause before printing it, and why the comment on `getFailureCause()` spells the case out.

A test should fix one case per outcome: a valid zip giving true with both accessors null, a name that cannot be used, an archive without the expected property file, and a property file with an altered signature. For each failure it should check that `sanityCheck()` is false and that the reason differs from the others, with a null cause only for the mismatch. The archive case should accept either the extraction or the reading reason until it is confirmed how `unZipFile` treats an absent entry. It is also worth asserting that all four getters still throw `ZipFileConversionException` on a rejected file, since their guard now lives in one place.

@@ -11,7 +11,15 @@
 
 public class ZipFileSanityCheck implements SenderReceiverConstants {
     
-    private boolean sanity = false;
+    private static final String ZIP_FILE_NOT_OPENED = "the zip file could not be opened";
+    private static final String ZIP_FILE_NAME_INVALID = "no property file name can be derived from the zip file name";
+    private static final String PROPERTY_FILE_NOT_EXTRACTED = "the property file could not be extracted from the zip file";
+    private static final String PROPERTY_FILE_NOT_READ = "the property file could not be read";
+    private static final String SIGNATURE_MISMATCH = "the signature in the property file does not match the property file name";
+
+    //The step being attempted or the one that failed, null only when the zip file has passed the check
+    private String failureReason = ZIP_FILE_NOT_OPENED;
+    private Throwable failureCause = null;
     private UnZip deCompressor = null;
     private PropertyInput propertyInputObject = null;
 
@@ -19,21 +27,28 @@
 	try {
 	    String zipFileName = fileDirectoryPath + java.io.File.separator + zipFileToCheck;
 	    deCompressor = new UnZip(zipFileName);
+	    failureReason = ZIP_FILE_NAME_INVALID;
 	    String propertyFileName = getPropertyFileName(zipFileName);	    
+	    failureReason = PROPERTY_FILE_NOT_EXTRACTED;
 	    deCompressor.unZipFile(fileDirectoryPath, propertyFileName);
 	    String propertyFilePath = fileDirectoryPath + java.io.File.separator + propertyFileName;
+	    failureReason = PROPERTY_FILE_NOT_READ;
 	    try {
 		propertyInputObject = new PropertyInput(propertyFilePath);
-		sanity = verifySignature(propertyFileName, propertyInputObject.getSignature());
+		if (verifySignature(propertyFileName, propertyInputObject.getSignature())) {
+		    failureReason = null;
+		} else {
+		    failureReason = SIGNATURE_MISMATCH;
+		}
 	    } finally {
 		//Delete property File after operation
 		java.io.File propertyFile = new java.io.File(propertyFilePath);
 		propertyFile.delete();
 	    }
 	} catch (SenderReceiverException sre) {
-	    sanity = false;
+	    failureCause = sre;
 	} catch (ZipFileConversionException zfce) {
-	    sanity = false;
+	    failureCause = zfce;
 	}
     }
 	
@@ -55,35 +70,23 @@
     }
 
     public long getScheduleTime() throws ZipFileConversionException {
-	if (sanity) {
-	    return propertyInputObject.getScheduleTime();
-	} else {
-	    throw new ZipFileConversionException(new SenderReceiverException(SenderReceiverUtility.getModule(),15,311));
-	}
+	ensureSanity();
+	return propertyInputObject.getScheduleTime();
     }//end of getScheduleTime()
 
     public String getServiceDN() throws ZipFileConversionException {
-	if (sanity) {
-	    return propertyInputObject.getServiceDN();
-	} else {
-	    throw new ZipFileConversionException(new SenderReceiverException(SenderReceiverUtility.getModule(),15,311));
-	}    
+	ensureSanity();
+	return propertyInputObject.getServiceDN();
     }//end of getServiceDN()
     
     public long getSiteID() throws ZipFileConversionException {
-	if (sanity) {
-	    return propertyInputObject.getSiteID();
-	} else {
-	    throw new ZipFileConversionException(new SenderReceiverException(SenderReceiverUtility.getModule(),15,311));
-	}    
+	ensureSanity();
+	return propertyInputObject.getSiteID();
     }//end of getSiteID()
 
     public String getSiteName() throws ZipFileConversionException {
-	if (sanity) {
-	    return propertyInputObject.getSiteName();
-	} else {
-	    throw new ZipFileConversionException(new SenderReceiverException(SenderReceiverUtility.getModule(),15,311));
-	}    
+	ensureSanity();
+	return propertyInputObject.getSiteName();
     }//end of getSiteName()
     
     //TESTSUITE
@@ -96,7 +99,10 @@
 		System.out.println("SiteName = "+zfsv.getSiteName());
 		System.out.println("ScheduleTime = "+zfsv.getScheduleTime());
 	    } else {
-		System.out.println("Sanity Check failed");
+		System.out.println("Sanity Check failed : "+zfsv.getFailureReason());
+		if (zfsv.getFailureCause() != null) {
+		    System.out.println("Caused by : "+zfsv.getFailureCause());
+		}
 	    }
 	} catch (ZipFileConversionException zfce) {
 	    System.out.println(zfce.getErrorCode()+" : "+zfce);
@@ -104,7 +110,32 @@
     }
     
     public boolean sanityCheck() {
-	return sanity;
+	return (failureReason == null);
+    }
+
+    /**
+     * Tells why the zip file failed the sanity check.
+     * @return a short description of the failed step, or null if the zip file passed
+     */
+    public String getFailureReason() {
+	return failureReason;
+    }
+
+    /**
+     * Gives the exception that made the sanity check fail.
+     * @return the exception, or null if the zip file passed or only its signature did not match
+     */
+    public Throwable getFailureCause() {
+	return failureCause;
+    }
+
+    /**
+     * Refuses access to the property values of a zip file that failed the sanity check.
+     */
+    private void ensureSanity() throws ZipFileConversionException {
+	if (failureReason != null) {
+	    throw new ZipFileConversionException(new SenderReceiverException(SenderReceiverUtility.getModule(),15,311));
+	}
     }
     
     /**
